Pressing the system back button in the checkout dialog does nothing, so the user seems stuck unless they find an on-screen control. Back should work here: on the address step it should cancel checkout and tell the listener so, and on a later step it should return to the address step. While an address is being saved, back should stay without effect. Outside touches must still not close the dialog.

The dialog sets isCancelable to false in onViewCreated, and the comment there says that neither back presses nor outside touches can close it. That is sensible for outside touches, because a stray tap should not throw away a checkout. For back it is a dead end: the platform dialog ignores the key when it is not cancelable, so the user gets no response at all.

Setting isCancelable to true would be the shortest route, but it is the wrong one. It would let outside touches close the dialog too, and a cancel by the platform would not by itself go through the paths that inform the listener. It also could not tell the address step from a later one. I therefore keep isCancelable = false and put a key listener on the dialog, which sees the key before the default handling does. It sends the press to the callbacks the steps already use: onBackClicked for cancelling, and onEditRequested for going back to the address. EmbeddedCheckoutFragment implements the listener interface, so it now also gets onCancelled after a system back press. That is the one change a caller will notice, and I expect its existing cancel handling to suit this case.

The current step comes from looking up the child fragment in R.id.fragment_container. If it is a CheckoutAddressFragment, back means cancel. I treat null the same way, since the first transaction is only committed in onViewCreated and may not have run yet; cancelling is the safe reading when no step is present. Any other fragment is a later step and leads to onEditRequested.

Saving needs its own rule. onAddressConfirmed shows progressView and launches saveUserAddress in viewModelScope, which is not tied to the dialog. If back cancelled at that moment, the listener would hear that checkout was cancelled while the address was still being stored. Keeping the Job returned by launch lets the back handler ignore the press while that Job is active. A Job is better than a boolean here because it also ends on failure or cancellation without any cleanup code. This relies on saveUserAddress suspending until the save is done, which is probably so but should be checked.

Take KEYCODE_BACK with ACTION_UP on the address step: today nothing happens, and with the new listener the dialog goes through onBackClicked. The matching ACTION_DOWN is consumed without acting, so one press triggers one action, and a release flagged as canceled is consumed but does nothing. KEYCODE_VOLUME_UP makes the listener return false, so it is handled as before. Tests should pin down a back press on the address step, on a later step and during a running save, plus an outside touch that leaves the dialog open. The comment above isCancelable has to change too, since its claim about back presses no longer holds.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.checkout.viewmodels.EmbeddedCheckoutViewModel
 import com.app.tgtg.model.remote.user.requests.UserAddress
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Objects
 
@@ -166,9 +168,21 @@
         }
         dialog?.window?.setWindowAnimations(R.style.waiting_third_party_popup_animation)
 
-        // Back presses and outside touches cannot close the dialog. It closes only through the
-        // listener-driven paths or the automatic dismiss in onCreate.
+        // Outside touches cannot close the dialog, and the default back handling is off as well.
+        // It closes only through the listener-driven paths or the automatic dismiss in onCreate;
+        // handleSystemBack routes the system back button into the former.
         isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else {
+                // The whole press is consumed, but only a release that was not canceled acts.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    handleSystemBack()
+                }
+                true
+            }
+        }
 
         // Loads the initial address step without animation.
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
@@ -189,11 +203,27 @@
         viewModel.uiState.observe(viewLifecycleOwner, SwitchingObserver(this, 6))
     }
 
+    /** The most recent address save; back presses are ignored while it is active. */
+    private var addressSaveJob: Job? = null
+
     override fun onAddressConfirmed(address: UserAddress) {
         // The popup is shown before the save is launched; this method does not hide it.
         progressView.showAtAnchor(binding.rootView as FrameLayout)
-        viewModel.viewModelScope.launch {
+        addressSaveJob = viewModel.viewModelScope.launch {
             viewModel.saveUserAddress(address)
+        }
+    }
+
+    /**
+     * Cancels the checkout from the address step and returns to that step from any later one.
+     */
+    private fun handleSystemBack() {
+        if (addressSaveJob?.isActive == true) return
+
+        when (childFragmentManager.findFragmentById(R.id.fragment_container)) {
+            // Null means that the initial address step has not been attached yet.
+            null, is CheckoutAddressFragment -> onBackClicked()
+            else -> onEditRequested()
         }
     }
 
